The armor test spells out the full repair-material lookup chain three times, once for each repair check. That makes the three checks hard to read and easy to get wrong when new armor sets are covered. Each repair check should read simply as "this armor repairs with this item".

In the armor test, every repair assertion repeats the same chain: the armor's material from m_40401_, its repair ingredient from m_6230_, then test on a fresh ItemStack of the candidate item. Only two things vary between the three lines: which armor and which item. Because the chain is written out each time, the thing being checked (amongite with AMONGITE, amongite not with BLEACHINGOT, bleach with BLEACHINGOT) is buried in the middle of a long expression. Adding another armor or ingredient pair means copying the chain once more.

I want a small static helper next to the existing useOn helper. It takes the armor and the candidate item, and returns whether the material's repair ingredient accepts a stack of that item. The test already relies on helpers for repeated mechanics: useOn for clicks and tooltip for the last tooltip line. A third helper fits that pattern better than a local lambda or a variable for each armor's ingredient. A per-armor ingredient variable would still need the ItemStack wrapping at every call and would only save half the chain. A lambda would sit inside one test and could not be reused by later armor checks.

Behaviour must not change. The helper builds the same ItemStack from the item and calls the same test method on the same ingredient, so each assertion evaluates exactly as before. For example, repairsWith(amongite, AMONGITE) still yields true, as the current inline chain does. repairsWith(amongite, BLEACHINGOT) still yields false and stays under assertFalse. All three assertions keep their assertTrue or assertFalse and their order, so no check is loosened or dropped.

The comment above the assertions, about amongite repairing with AMONGITE but not BLEACHINGOT and bleach repairing with BLEACHINGOT, remains accurate and needs no change. ArmorItem and Item both come from the already imported net.minecraft.world.item package, so no new import is needed.

@@ -44,6 +44,11 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
+	}
+
+	/** Whether the armor's material takes a stack of the given item as its repair ingredient. */
+	static boolean repairsWith(ArmorItem armor, Item ingredient) {
+		return armor.m_40401_().m_6230_().test(new ItemStack(ingredient));
 	}
 
 	InteractionResult useOn(ItemStack stack, BlockPos pos) {
@@ -130,9 +135,9 @@
 		// Durability and defence: 400 and 6 for the amongite chestplate, 720 and 12 for the bleach
 		// one; amongite repairs with AMONGITE but not BLEACHINGOT, bleach with BLEACHINGOT.
 		assertEquals(List.of(400, 6, 720, 12), List.of(amongite.m_41462_(), amongite.m_40404_(), bleach.m_41462_(), bleach.m_40404_()));
-		assertTrue(amongite.m_40401_().m_6230_().test(new ItemStack(AMONGITE)));
-		assertFalse(amongite.m_40401_().m_6230_().test(new ItemStack(BLEACHINGOT)));
-		assertTrue(bleach.m_40401_().m_6230_().test(new ItemStack(BLEACHINGOT)));
+		assertTrue(repairsWith(amongite, AMONGITE));
+		assertFalse(repairsWith(amongite, BLEACHINGOT));
+		assertTrue(repairsWith(bleach, BLEACHINGOT));
 		// Leggings use layer 2 and boots layer 1, and the path comes back with every argument
 		// null.
 		assertEquals("bleached_personality:textures/models/armor/amongitearm_layer_2.png", ((AmongitearmItem.Leggings) AMONGITEARM_LEGGINGS).getArmorTexture(null, null, null, null));
